The home-card edit screen's test only covers the happy path: it confirms a rename and confirms a delete. Nothing checks what happens when the user backs out. If either the edit dialog or the delete confirmation is dismissed, the stored home pages and the list should stay exactly as they were: no new title, no lost card, no reordering. A bug that saves text typed into a cancelled edit dialog would go unnoticed today, and so would one that deletes a card without confirmation. Please add coverage for cancelling each dialog.

The only test method, aCardIsRenamedAndAnotherDeleted, first reads the number of stored home pages. It starts HomeItemEditActivity, waits until the adapter's item count equals that number, and forces a layout. It then clicks the first card's edit button, types "Renamed", and taps the dialog's last button through confirm. After that it clicks the delete button and confirms again. Every dialog interaction goes through confirm, so the negative path is never exercised.

That leaves a real gap. The edit dialog holds a text field whose contents the screen presumably writes to the database on the positive button. If the screen instead saved on dismiss, or wired the save to both buttons, the current test would still pass. The delete dialog is the same. A delete that runs as soon as the card's delete button is clicked, before any confirmation, would also satisfy the existing assertions, because the test confirms right away anyway. Only a test that backs out can tell those behaviours apart.

I want two new cases. The first opens the edit dialog, types a title, cancels, and checks that nothing changed. The second opens the delete dialog, cancels, and checks that the card is still there. Both need the same start-up as the existing test: build the activity, wait for the list to show every stored card, and lay it out so getChildAt(0) returns a view. Copying those four lines three times is the awkward part. So I move them into a private helper, open, which reads the stored count itself, waits, lays out and returns the screen. The existing test keeps its own cards variable because its later assertions need it, and it calls open in place of the inline setup. Its checks stay exactly as they are.

The tricky choice is how to back out of a dialog. The obvious route mirrors confirm and taps some other button. But collectButtons gathers buttons depth first, visible or not, as the comment on confirm says. In an alert dialog's button bar there is usually a hidden neutral button as well, so "the first button" or "the second to last" is a guess about layout. Calling Dialog.cancel() avoids that guess. It is what the back key or a touch outside does, and on the framework dialog it probably dismisses whatever the cancelable flag says. It also covers the user action most likely to be forgotten in the screen's code. After cancel I idle the main looper, as confirm does, so any posted work runs before the assertions.

For the checks, the existing stored(title) helper only answers whether a title exists. That suits "Discarded must not appear", but it cannot tell whether the other titles or their order changed. So I add titles(), which walks getHomePages() the same way stored does, casts each item to HomePageItem, and collects getTitle() into a List<String>. Comparing the list taken before open with the list after the cancel pins down count, content and order in a single assertEquals. Comparing strings rather than HomePageItem objects keeps me from relying on how that class defines equality.

The edit-cancel case then asserts four things. The dialog is no longer showing. stored("Discarded") is false. titles() equals the snapshot. The adapter's item count still equals the snapshot's size. The delete-cancel case asserts the same minus the text check. The adapter check matters because the list could drop a row in memory even if the database is untouched. That would be a visible bug too.

Here is an example with two stored cards titled A and B. Today nothing opens a dialog and dismisses it, so no test result says anything about that path. Under the new edit case, the snapshot is [A, B]. The first card's dialog gets "Discarded" and is cancelled. A correct screen leaves [A, B] and an item count of 2, so the test passes. A screen that saves on dismiss leaves [Discarded, B]: stored("Discarded") becomes true and the first assertion on it fails. Under the new delete case, a screen that deletes before confirmation ends with [B] and a count of 1, and assertEquals on the titles fails.

One edge is timing. Deletion appears to be asynchronous, since the existing test waits with waitFor until the stored size drops. A cancel that wrongly triggers a background delete might not be visible right after a single looper idle. That would make the delete-cancel case weaker than it looks. It is still stronger than having no case at all, and it reliably catches anything done on the main thread. I keep it simple rather than sleeping for a fixed time, because waitFor asserts the condition becomes true, and I have no condition that should become true here.

Another edge is the order of snapshot and start-up. The snapshot is taken before open, just as the existing test reads cards before building the activity. If the database is seeded lazily on first access, both the snapshot and open's internal count see the same state, since getInstance is called first in both. That keeps the new cases consistent with the existing one.

I deliberately leave the result code alone in the new cases. The existing test expects RESULT_OK after real edits. What the screen reports after nothing changed is a design choice I have not confirmed, and asserting it would be a guess, not a check.

The file's header comment lists what the test does and what each helper is for, so it must mention the cancel cases and the two new helpers. The class javadoc summarises the screen's coverage as "rename a card and delete one", so it gains "and back out of either dialog". No imports change: ArrayList, List, Dialog, Looper and shadowOf are all already in use.

None of the helpers is public, and no other file refers to this test class, so the extraction of open cannot break a caller. The existing method keeps its name and all of its assertions. Only the four lines after its count are folded into the helper, and the helper performs them in the same order with the same wait condition.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home-card edit screen on its own. It renames the first card through its edit
  * dialog and then deletes the first card. It then checks the stored home pages, the list and the
- * screen's result code. waitFor polls the main looper, layout forces a measure and layout pass so
- * the list has child views to click, and confirm taps a dialog's last button.
+ * screen's result code. It also cancels each dialog and checks that the stored titles and the
+ * list stay as they were. waitFor polls the main looper, layout forces a measure and layout pass
+ * so the list has child views to click, confirm taps a dialog's last button, open starts the
+ * screen and waits for its list, and titles reads the stored titles in order.
  */
 package com.prisario.browser.activity;
 
@@ -37,7 +39,10 @@
 import app.data.BrowserDatabase;
 import homepage.HomePageItem;
 
-/** The home-card edit screen (a card's long-press menu, Edit): rename a card and delete one. */
+/**
+ * The home-card edit screen (a card's long-press menu, Edit): rename a card and delete one, and
+ * back out of either dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HomeItemEditActivityTest {
@@ -96,14 +101,34 @@
         return false;
     }
 
-    @Test
-    public void aCardIsRenamedAndAnotherDeleted() throws Exception {
-        // Card count before any change; the delete step expects one fewer.
+    /** Every stored home page's title, in stored order. */
+    private static List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Object item : BrowserDatabase.getInstance().getHomePages()) {
+            out.add(((HomePageItem) item).getTitle());
+        }
+        return out;
+    }
+
+    /**
+     * Starts the screen, waits until its list shows every stored card and lays it out, so the
+     * first card's buttons can be clicked.
+     */
+    private static HomeItemEditActivity open() throws InterruptedException {
         int cards = BrowserDatabase.getInstance().getHomePages().size();
         HomeItemEditActivity screen = Robolectric.buildActivity(HomeItemEditActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == cards);
         layout(screen);
+        return screen;
+    }
+
+    @Test
+    public void aCardIsRenamedAndAnotherDeleted() throws Exception {
+        // Card count before any change; the delete step expects one fewer.
+        int cards = BrowserDatabase.getInstance().getHomePages().size();
+        HomeItemEditActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         list.getChildAt(0).findViewById(R.id.home_item_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -124,4 +149,39 @@
         // After its edits the screen leaves RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsEveryTitle() throws Exception {
+        List<String> before = titles();
+        HomeItemEditActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        list.getChildAt(0).findViewById(R.id.home_item_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.home_item_title_edit)).setText("Discarded");
+        // Cancelled as the back key would, so no button of the dialog is tapped.
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isShowing());
+        assertFalse(stored("Discarded"));
+        assertEquals(before, titles());
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCard() throws Exception {
+        List<String> before = titles();
+        HomeItemEditActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        list.getChildAt(0).findViewById(R.id.home_item_delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(delete.isShowing());
+        assertEquals(before, titles());
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+    }
 }
